When a browser's INI section is inconsistent, CreateFromINI fails with bare low-level exceptions. If one of the one-character-per-column flag strings (SloupceDatovyTyp, SloupceVisible, SloupceTrideni, SloupceSystemovy) is shorter than SloupceZarovnani, the error is an index error with no context. An empty or non-numeric width in SloupceSirka gives only a number-format error. An unreadable row in Items prints just a stack trace.

Each of these failures should name the browser, the INI key, the column or row, and the offending value or row text. That way a broken form definition can be traced without a debugger.

Malformed column definitions will then surface as IllegalArgumentException instead of StringIndexOutOfBoundsException.

CreateFromINI builds one column per character of Zarovnani. For each column it takes the first character of DatovyTyp, Visible, Trideni and systemovy with substring(0, 1) and then drops that character. Nothing checks that these strings are as long as Zarovnani. A section with "LR" for alignment and only "1" for visibility therefore throws StringIndexOutOfBoundsException while the second column is being built. The message is just the substring bounds, and nothing says which key was short, which column was being built, or which browser it was.

The width has the same weakness. Integer.valueOf is applied directly to the piece of Sirky before the next tab. Two adjacent tabs or a stray letter give a NumberFormatException whose text is only the input string, with no hint that it came from SloupceSirka.

The row loop over Items does catch every exception and keeps going, which is reasonable, because one bad row should not hide the rest. But it only calls printStackTrace, so the output never says which browser or which row was skipped.

For the flag strings I want a small private helper that returns the first character or throws IllegalArgumentException naming the browser's ID, the INI key, the column index and the column's SysName. It also needs to say that one character per column of SloupceZarovnani is expected. One helper covers all four keys without repeating the check, and calling it in place of substring(0, 1) keeps the reading order as it is, so DatovyTyp is still checked first. To report the column I add a counter, columnNo, to the for loop header. The existing loop already has an empty update slot, so this fits naturally.

I considered defaulting missing flags instead of failing. That would quietly change how a bad form is displayed, and the task is to report errors, not to tolerate them. So the failure stays a failure that propagates out of CreateFromINI, just with a useful message. For the width I wrap Integer.valueOf in a try block and rethrow as IllegalArgumentException, keeping the original exception as the cause. I do not trim the value, because that would start accepting widths that fail today. Since NumberFormatException is itself an IllegalArgumentException, anyone catching the wider type still catches this. Only code that caught StringIndexOutOfBoundsException for short flag strings, or NumberFormatException for widths, would notice a difference. The two comments that describe the old throwing behaviour have to be rewritten to describe the new messages.

For the rows I turn the for-each loop into an indexed loop so the row number is available. The catch then prints a line to System.err with the browser ID, the row index and the raw row text, followed by the stack trace as before. The item is still added to Items before setData runs, so a failing row remains in the list exactly as it does now. I am deliberately not changing that here.

Two examples. Take Zarovnani "LR", DatovyTyp "SS", Trideni "NN", systemovy "00", Visible "1", and system names "A\tB". Today column 1 fails with StringIndexOutOfBoundsException about begin 0, end 1, length 0. With the new lines it fails with "Browser <ID>: SloupceVisible has no entry for column 1 (B); it needs one character per column of SloupceZarovnani". Now take Sirky of "50\t\t80" for three columns, so the second width is empty. Today that gives NumberFormatException for input string "". Afterwards it gives "Browser <ID>: SloupceSirka has invalid width "" for column 1", with the original exception as the cause.

A test should check each of the four flag keys being too short, and confirm that the message contains the key and the column index. It should check an empty and a non-numeric width, and confirm that the cause is a NumberFormatException. It should also check that a well-formed section still builds the same columns, widths and focused row as before.

@@ -108,12 +108,13 @@
 
 
         // Vytvoř jednotlivé sloupce grafického prohlížeče
-        for (; Zarovnani.length() > 0; )
+        int columnNo = 0;
+        for (; Zarovnani.length() > 0; columnNo++)
         {
             // One column is built per alignment character, e.g. "LCR" gives three. Missing names,
             // texts and widths default to "", "" and 0, but DatovyTyp, Visible, Trideni and
-            // systemovy need at least as many characters, since substring(0, 1) on an empty string
-            // throws.
+            // systemovy need at least as many characters; a shorter one is reported by firstFlag
+            // as IllegalArgumentException naming the key and the column.
             int I = SysNames.indexOf("\t");
             String SysName;
 
@@ -145,9 +146,17 @@
 
             if (I >= 0)
             {
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric width,
-                // e.g. between two adjacent tabs.
-                Width = Integer.valueOf(Sirky.substring(0, I));
+                // An empty or non-numeric width, e.g. between two adjacent tabs, is reported as
+                // IllegalArgumentException naming the column and the value.
+                String widthText = Sirky.substring(0, I);
+                try
+                {
+                    Width = Integer.valueOf(widthText);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Browser " + this.ID + ": SloupceSirka has invalid width \"" + widthText + "\" for column " + columnNo, e);
+                }
                 Sirky = Sirky.substring(I + 1);
             }
             else
@@ -158,15 +167,15 @@
             HorizontalAlignment HoriAlign = HorizontalAlignment.GetFromShortString(Zarovnani.substring(0, 1));
             Zarovnani = Zarovnani.substring(1);
 
-            TypColumnData ColumnData = TypColumnData.getFromShortString(DatovyTyp.substring(0, 1));
+            TypColumnData ColumnData = TypColumnData.getFromShortString(firstFlag(DatovyTyp, "SloupceDatovyTyp", columnNo, SysName));
             DatovyTyp = DatovyTyp.substring(1);
 
-            boolean visible = Visible.substring(0, 1).equals("1");
+            boolean visible = firstFlag(Visible, "SloupceVisible", columnNo, SysName).equals("1");
             Visible = Visible.substring(1);
 
-            TypTrideni ColumnSort = TypTrideni.getFromShortString(Trideni.substring(0, 1));
+            TypTrideni ColumnSort = TypTrideni.getFromShortString(firstFlag(Trideni, "SloupceTrideni", columnNo, SysName));
             Trideni = Trideni.substring(1);
-            boolean Systemovy = systemovy.substring(0, 1).equals("1");
+            boolean Systemovy = firstFlag(systemovy, "SloupceSystemovy", columnNo, SysName).equals("1");
             systemovy = systemovy.substring(1);
 
             // The constructor adds the column to Columns and claims KeyColumn when its name equals
@@ -182,8 +191,9 @@
             // row's tab-separated cells.
             String[] rows = s.replace(" \\n", "\n").split("\n");
 
-            for (String acRow : rows)
-            {
+            for (int r = 0; r < rows.length; r++)
+            {
+                String acRow = rows[r];
                 try
                 {
                     TBrowserItem radek = this.AddNewItem();
@@ -198,6 +208,7 @@
                 }
                 catch (Exception e)
                 {
+                    System.err.println("Browser " + this.ID + ": cannot read row " + r + " of Items: \"" + acRow + "\"");
                     e.printStackTrace();
                 }
             }
@@ -292,6 +303,19 @@
         return item;
     }
 
+    /**
+     * Returns the first character of a per-column flag string, or fails with a message naming the
+     * INI key and the column when the string is shorter than SloupceZarovnani.
+     */
+    private String firstFlag(String flags, String key, int columnNo, String sysName)
+    {
+        if (flags.isEmpty())
+        {
+            throw new IllegalArgumentException("Browser " + this.ID + ": " + key + " has no entry for column " + columnNo + " (" + sysName + "); it needs one character per column of SloupceZarovnani");
+        }
+        return flags.substring(0, 1);
+    }
+
     private TBrowserCol getColumnAt(int ColumnIndex)
     {
         if (ColumnIndex >= 0 && ColumnIndex < Columns.size())
